The region picker crashes whenever a column comes up empty. If the chosen province has no cities in the database, the picker fails the moment that province is tapped, or as soon as the dialog opens if it is the first one. If the chosen city has no counties, the dialog shows an empty third column, then fails when the user presses confirm. The picker should accept such regions instead: show the empty column with nothing selected, keep working, and on confirm report the levels that exist, with null for any level that has no entries.

The picker keeps three indexes, province, city and county, and promises in its comments that they always point into the lists currently on screen. The cascade in selectProvince and selectCity makes that promise only on the assumption that every list it loads has at least one row. selectProvince loads citys with cityDao.getCity(provinces.get(position).id) and then calls selectCity(0). selectCity immediately reads citys.get(position) to load the counties. When getCity returns an empty list for that province, citys.get(0) throws IndexOutOfBoundsException. The comment in showSelectDialog even states the assumption: filling the columns needs at least one city under the first province and one county under that city.

The county level fails in a different place. selectCity loads countys, builds a new adapter and calls selectCounty(0), which only stores 0 and sets the adapter's selected position, so nothing throws yet. The dialog opens with an empty third column. The failure comes later, in the commit listener, which dismisses the dialog and then calls countys.get(county) with county 0 on an empty list.

Region data often has gaps like these. Some cities have no county level, and some top-level regions carry no subdivisions. The picker should treat an empty column as "nothing at this level" rather than as corrupt state. The fix belongs in the cascade itself, because that is where the indexes are set and where the lists are replaced.

I want one clear marker for "this column has no selection". I introduce a constant NONE with value -1 and let each select method store it when its list is empty. A column with rows behaves exactly as today. A column without rows gets an index of NONE, an empty adapter, and no call to setSelectedPosition, because there is no row to highlight. Letting the empty state flow through the cascade keeps the shape of the code. selectProvince still ends with selectCity(0), and selectCity still ends with selectCounty(0). Each of them checks its own list first.

I considered two alternatives. One is to hide provinces or cities that have no children, so an empty column never appears. That needs an extra query per row and changes which regions can be chosen at all. The other is to report the parent again in place of the missing level, for example passing a city as its own county. That makes the callback lie about the data. Passing null for a level that does not exist is honest and cheap. It is also the only signal the existing three-argument callback can carry without changing its signature. Callers such as IssueProjectActivity and IssusTaskActivity keep compiling, because the interface and showSelectDialog stay as they are.

That null is something callers will notice, so I document it on onSelectCityFinishListener. For every region that works today, the callback gets exactly the same three beans, because the non-empty paths are unchanged. Null only appears in cases that used to crash. The two activities probably read fields of all three beans, and whether they cope with a null county still has to be checked. Even if they do not, the failure moves from the picker into the caller's own handling of a case it never saw before.

In selectProvince I guard with provinces.isEmpty(). A click always delivers a position inside the list, so the only way to reach an empty province list is the first call from showSelectDialog after provinces.remove(0). That happens if the table holds nothing beyond the leading unrestricted row. In that case province becomes NONE and citys becomes a fresh empty ArrayList. The cascade then empties the county column as well. This needs java.util.ArrayList, so I add the import. I use new ArrayList rather than an immutable empty list because ScreenCityAdapter may expect a list it can treat as its own.

In selectCity, an empty citys sets city to NONE and countys to a new empty list, and skips the dao call entirely. Otherwise it behaves as before. In both branches, a fresh county adapter goes onto lv_county, so the third column never keeps rows left over from a previous city. selectCounty returns early with county set to NONE when countys is empty. Otherwise it keeps its current body.

The commit listener no longer indexes the lists directly. It goes through a small private helper that returns null for an index of NONE and list.get(index) otherwise. The three beans still come from the lists currently shown, so they still belong together. The difference is that a missing level is reported as null instead of ending in an exception after the dialog is gone.

Take a province whose city query returns no rows. Today, tapping it runs selectProvince, citys becomes empty, selectCity(0) evaluates citys.get(0), and the app crashes inside the click handler. After the fix, the same tap highlights the province, shows empty city and county columns, and sets city and county to NONE. Confirm then calls onFinish(thatProvince, null, null).

Now take a province with cities where the first city's county query returns nothing. Today the dialog opens normally with an empty third column, and confirm throws on countys.get(0) right after dismiss. After the fix, confirm calls onFinish(province, firstCity, null). If the user taps a different city that does have counties, selectCity takes the normal branch, and county goes back to 0 through selectCounty(0).

Several comments become false and need correcting. The header comment says the three indexes always index into the lists shown. The field comment says each index is reset to 0. The comment before the first selectProvince(0) call states the non-empty requirement. The commit comment says the beans are read from the current lists. Each of these now mentions the empty case.

A test should cover a dao that returns an empty list for one province id, and check that selecting that province leaves city and county at -1 and that confirm passes null for both. A second case should have an empty county list under a non-empty city, and confirm should pass the city with a null county. A third case should select a populated city after an empty one, and the county index should come back to 0.

@@ -3,7 +3,8 @@
  * showSelectDialog loads the provinces, drops the first row, and selects the first province; each
  * selection then cascades, reloading the next column from CityDao by the chosen row's id and
  * selecting that column's first row. Because of this cascade, province, city and county always
- * index into the lists currently shown, which the commit button reads.
+ * index into the lists currently shown, or hold -1 when that list has no rows; the commit button
+ * reads them and passes null for a column that has nothing selected.
  */
 package ipd.com.love.utils;
 
@@ -21,6 +22,7 @@
 import ipd.com.love.bean.CityBean;
 import ipd.com.love.dao.CityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 	 */
 	private static CityUtil3s instance;
 
+	/**
+	 * Receives the beans chosen in the three columns. A column that has no rows under the row
+	 * chosen above it (a province without cities, or a city without counties) yields null.
+	 */
 	public interface onSelectCityFinishListener {
 		void onFinish(CityBean province, CityBean city, CityBean county);
 	}
@@ -45,9 +51,12 @@
 	private ScreenCityAdapter provinceAdapter, cityAdapter, countyAdapter;
 	/**
 	 * Indexes into provinces, citys and countys; set only by the select methods, so each one is
-	 * reset to 0 whenever the column above it changes.
+	 * reset to 0 whenever the column above it changes, or to NONE when its list is empty.
 	 */
 	private int province, city, county;
+
+	/** Index kept for a column that currently has no rows to select. */
+	private static final int NONE = -1;
 
 	public static CityUtil3s getInstance() {
 		if (instance == null) {
@@ -73,8 +82,8 @@
 		provinces.remove(0);
 		provinceAdapter = new ScreenCityAdapter(activity, provinces);
 		lv_province.setAdapter(provinceAdapter);
-		// Fills all three columns before the dialog is shown; this needs at least one city under
-		// the first province and one county under that city.
+		// Fills all three columns before the dialog is shown; a column that ends up without rows
+		// stays empty and has nothing selected.
 		selectProvince(0);
 
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +109,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The dialog is dismissed before the callback runs; the three beans are read from
-				// the current lists, so they always belong together.
-				listener.onFinish(provinces.get(province), citys.get(city), countys.get(county));
+				// the current lists, so they always belong together, and an empty column gives null.
+				listener.onFinish(selectedBean(provinces, province), selectedBean(citys, city),
+						selectedBean(countys, county));
 			}
 		});
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -121,12 +131,18 @@
 
 	/** 选中省，重载它的市，默认选第一个市 */
 	private void selectProvince(int position) {
-		province = position;
-		provinceAdapter.setSelectedPosition(position);
-		provinceAdapter.notifyDataSetChanged();
-		// Cities are fetched by the parent id of the chosen province; a new adapter replaces the
-		// old one instead of changing its data.
-		citys = cityDao.getCity(provinces.get(position).id);
+		if (provinces.isEmpty()) {
+			// No province to select: the columns below are emptied so nothing stale remains
+			province = NONE;
+			citys = new ArrayList<CityBean>();
+		} else {
+			province = position;
+			provinceAdapter.setSelectedPosition(position);
+			provinceAdapter.notifyDataSetChanged();
+			// Cities are fetched by the parent id of the chosen province; a new adapter replaces
+			// the old one instead of changing its data.
+			citys = cityDao.getCity(provinces.get(position).id);
+		}
 		cityAdapter = new ScreenCityAdapter(activity, citys);
 		lv_city.setAdapter(cityAdapter);
 		selectCity(0);
@@ -134,12 +150,18 @@
 
 	/** 选中市，重载它的区县，默认选第一个 */
 	private void selectCity(int position) {
-		city = position;
-		cityAdapter.setSelectedPosition(position);
-		cityAdapter.notifyDataSetChanged();
-		// Counties use the same parent-id query with the chosen city's id, so the county list is
-		// always the children of citys.get(city).
-		countys = cityDao.getCity(citys.get(position).id);
+		if (citys.isEmpty()) {
+			// The province has no cities, so there is no city to select and no county to load
+			city = NONE;
+			countys = new ArrayList<CityBean>();
+		} else {
+			city = position;
+			cityAdapter.setSelectedPosition(position);
+			cityAdapter.notifyDataSetChanged();
+			// Counties use the same parent-id query with the chosen city's id, so the county list
+			// is always the children of citys.get(city).
+			countys = cityDao.getCity(citys.get(position).id);
+		}
 		countyAdapter = new ScreenCityAdapter(activity, countys);
 		lv_county.setAdapter(countyAdapter);
 		// Ends the cascade: picking a province runs selectProvince, then selectCity(0), then
@@ -148,8 +170,18 @@
 	}
 
 	private void selectCounty(int position) {
+		if (countys.isEmpty()) {
+			// The city has no counties; the column stays empty with nothing selected
+			county = NONE;
+			return;
+		}
 		county = position;
 		countyAdapter.setSelectedPosition(position);
 		countyAdapter.notifyDataSetChanged();
 	}
+
+	/** Returns the bean at index in list, or null when the column has nothing selected. */
+	private static CityBean selectedBean(List<CityBean> list, int index) {
+		return index == NONE ? null : list.get(index);
+	}
 }
